When the detector stand-in fails to connect, the test helper that connects it ignores the error. The test only fails after the full wait with a generic timeout. A failed connect should fail the test at once and say what went wrong: the connect error, or a disconnect before connecting.

connectDetector hands BleManager a ConnectCallback whose onConnectError and onDisconnected bodies are empty. It then calls waitFor until mirror[0] is set. The comment above the callback admits the cost: a failed connect shows up as a waitFor timeout. A broken BLE stand-in, or a detector that drops the link during setup, therefore costs the whole wall-clock limit. It then surfaces as "timed out; last toast: …", which says nothing about Bluetooth. The cause is sitting in the BleError the callback throws away.

I could give waitFor a general early-exit or message parameter. But the information only exists inside this callback, and request, another waitFor user, already has its own error path (it turns onError into a failing "error …" reply). So the fix belongs in connectDetector alone. A one-element String array, like the existing mirror array and the reply array in request, records the first thing that ended the attempt. onConnectError stores "connect error: " plus the error. onDisconnected stores a note only if no mirror arrived yet, so a later disconnect after a successful connect is not treated as failure. The wait condition becomes mirror set or failure set. Afterwards, a null mirror fails with the detector's MAC and the recorded reason.

Take a connect error from the stand-in as an example. Today the loop idles and sleeps for 8000 ms and fails with "timed out; last toast: null" (if no toast was shown). With the change, the loop returns on the next poll after the callback and fails with "detector <MAC> not connected: connect error: <error>". A normal connect behaves exactly as now: mirror[0] is set, failure stays null, and the device is built, set, registered and returned. The StartScreen stub that calls connectDetector() therefore gets the same BleDevice. If an error and onConnected both arrive before the next check, the mirror wins and the test proceeds, which matches today's result.

The comment about ignored errors becomes false and is replaced. The method's javadoc gains a sentence on the new failure behaviour. A test worth having would make the stand-in refuse the connection and assert that the failure message contains "connect error" well before the 8 s limit.

@@ -233,18 +233,24 @@
         return reply[0];
     }
 
-    /** The detector stand-in connected through the BLE stand-in and set on BleChannelManager, as SearchActivity leaves it. */
+    /**
+     * The detector stand-in connected through the BLE stand-in and set on BleChannelManager, as SearchActivity leaves it.
+     * A connect error, or a disconnect before the connection, fails the test at once and says which it was.
+     */
     public static BleDevice connectDetector() {
         DetectorStandIn.install();
         BleChannelManager.getInstance().init(RuntimeEnvironment.getApplication());
         DeviceMirror[] mirror = new DeviceMirror[1];
-        // Connect errors are ignored, so a failed connect shows up as a waitFor timeout.
+        // The first thing that ended the attempt without a connection: the error, or a disconnect
+        // before onConnected.
+        String[] failure = new String[1];
         BleManager.getInstance().connect(DetectorStandIn.MAC, new ConnectCallback() {
             @Override public void onConnected(DeviceMirror m) { mirror[0] = m; }
-            @Override public void onConnectError(BleError error) { }
-            @Override public void onDisconnected(boolean isActive) { }
+            @Override public void onConnectError(BleError error) { if (failure[0] == null) failure[0] = "connect error: " + error; }
+            @Override public void onDisconnected(boolean isActive) { if (mirror[0] == null && failure[0] == null) failure[0] = "disconnected before connecting, active " + isActive; }
         });
-        waitFor(() -> mirror[0] != null);
+        waitFor(() -> mirror[0] != null || failure[0] != null);
+        if (mirror[0] == null) fail("detector " + DetectorStandIn.MAC + " not connected: " + failure[0]);
         BleDevice device = new BleDevice(DetectorStandIn.NAME, DetectorStandIn.MAC);
         BleChannelManager.getInstance().setDevice(device);
         BleChannelManager.getInstance().getDevice(); // registers the channels
